When the data-fetch reply carries an explicit JSON null, the parser stores the four-letter text "null" instead of treating the value as absent. A null device_id or user_id should come out as a Java null, the same as a missing key does. A null in any required field should fail the whole parse, the same as a missing key does. Those required fields are topic, sequence, row uuid, row data and row sequence. Today that literal "null" text can end up as a topic name, a row id or row content. The parser's all-or-nothing promise does not cover this case, and the data sync layer consumes these values directly.

The parser reads the response header with `optString("device_id", null)` and `optString("user_id", null)`. It reads every topic and row field with `getString`. On Android, org.json turns a value into a string with `String.valueOf` whenever the value is non-null in Java terms. `JSONObject.NULL` is such a value, so both methods return the text "null" when the server sends an explicit JSON null. The null fallback passed to `optString` only applies when the key is missing, not when it holds JSON null. The `getString` calls only throw when the key is missing.

So the parser splits into two behaviours that the class comment does not describe. A reply that leaves out `device_id` gives `deviceId == null`. A reply that sends `"device_id": null` gives `deviceId == "null"`. Anything that checks for a missing device id would then treat it as present, and the value it holds is not a real id. For the required fields the result is worse. A topic whose `uuid` is null gets a `DataRowDO` with the uuid "null". Two such rows collide on the same key. A null `data` gets stored as the row content "null".

The class comment promises that a missing required key makes `parse` return null rather than a half-built result. An explicit JSON null in a required field is missing in every meaningful sense, so it should take the same path. I want two rules. Optional header ids come out as Java null for both absence and JSON null. Required strings throw `JSONException` for both absence and JSON null, so the existing catch block discards the partial response.

I am adding two small private static helpers. They go next to `parse` because this policy is specific to how this reply is read. `optNullableString` returns null when `isNull(name)` is true, and otherwise delegates to `optString(name, null)`. Android's `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. `getRequiredString` throws a `JSONException` when `isNull(name)` holds, and otherwise returns `getString(name)`. Since the exception type is the one `parse` already catches, the all-or-nothing behaviour needs no new handling. The caught exception's message never reaches callers, so the new wording is harmless.

I could have inlined `isNull` checks at each of the seven call sites. That would repeat the same branch and throw five times in the loops and make the loop bodies harder to read. I could also have tightened type checking, for example rejecting a numeric `sequence` because it is not a JSON string. `getString` happily coerces numbers today. A server may well send sequences as numbers, and refusing them would reject replies that work now. That change is not what this fix is about. I keep the coercion and only stop JSON null from being coerced.

Row `data` is the one field where I hesitated. A row whose `method` means removal might plausibly carry no payload. Mapping null to a Java null there would be a softer choice. But the present code already treats `data` as required, because a missing key throws. Keeping it required with the same meaning for null is the consistent reading. A Java null there could also surface later as a NullPointerException far from the parse. Failing fast inside `parse` matches the documented contract. The alternative is silently storing "null" as content, which is exactly the corruption being fixed.

`method` stays on `getInt`. Android's `getInt` already throws when the value is JSON null, because the value cannot become a number. That field has no bug. `protocol` is read with `getString` at the top level. I leave it alone because this reply is about the topic data, and changing it would widen the fix beyond the fields the task names. `updateInfo.data = jsonTopic.toString()` also stays as it is. It serialises the whole topic object and does not read any single value.

Two examples show the difference. First take `{"protocol":"p","content":{"response_content":{"device_id":null,"data":[]}}}`. Today `deviceId` is "null", `userId` is null because the key is absent, and `data` is an empty list. Afterwards both ids are null and `data` is still empty. Second take a reply whose only topic is `{"topic":"t","sequence":"1","childList":[{"uuid":null,"data":"x","sequence":"2","method":1}]}`. Today `parse` returns a response with one topic and one row whose uuid is the text "null". Afterwards `getRequiredString` throws on `uuid` and `parse` returns null.

That second case changes what callers get. The sync code calls `DataResponse.parse(data)` and reads `dataResp.data` straight away. A reply that used to parse with a bogus "null" uuid now yields a null response there, the same as any malformed reply does today. That path already exists for missing keys, so the fix adds no new kind of outcome. The header comment gets a sentence saying that an explicit JSON null counts as missing for required keys and as absent for the optional ids, so the documented contract covers it.

A test should pin down four things. JSON null in `device_id` and in `user_id` each give a Java null, and so does an absent key. JSON null in each of `topic`, topic `sequence`, `uuid`, row `data` and row `sequence` makes `parse` return null, even when an earlier topic parsed fine. A numeric `sequence` still parses into its decimal text, so coercion is unchanged. An ordinary well-formed reply produces the same topics and rows as before.

@@ -3,7 +3,8 @@
  * and user ids from the shared header, then builds one UpdateInfoDO per entry in
  * response_content.data, each holding DataRowDO rows built from its childList. Parsing is
  * all-or-nothing: a missing required key or a wrong value type makes parse return null rather than
- * a partial result.
+ * a partial result. An explicit JSON null counts as missing: it fails the parse for a required key
+ * and gives a Java null for the optional device and user ids, never the text "null".
  */
 package com.milavan.wireless.cdss.data;
 
@@ -56,16 +57,17 @@
                 response.protocol = jsonResp.getString("protocol");
                 JSONObject jsonRespContent = jsonResp.getJSONObject("content")
                         .getJSONObject("response_content");
-                response.deviceId = jsonRespContent.optString("device_id", null);
-                response.userId = jsonRespContent.optString("user_id", null);
+                // A JSON null id is treated like a missing one instead of becoming "null".
+                response.deviceId = optNullableString(jsonRespContent, "device_id");
+                response.userId = optNullableString(jsonRespContent, "user_id");
 
                 JSONArray jsonData = jsonRespContent.getJSONArray("data");
 
                 for (int i = 0; i < jsonData.length(); i++) {
                     UpdateInfoDO updateInfo = new UpdateInfoDO();
                     JSONObject jsonTopic = jsonData.getJSONObject(i);
-                    updateInfo.topic = jsonTopic.getString("topic");
-                    updateInfo.sequence = jsonTopic.getString("sequence");
+                    updateInfo.topic = getRequiredString(jsonTopic, "topic");
+                    updateInfo.sequence = getRequiredString(jsonTopic, "sequence");
                     // Keeps the whole topic object as a JSON string, childList included, alongside
                     // the rows parsed from it below.
                     updateInfo.data = jsonTopic.toString();
@@ -74,9 +76,9 @@
                     for (int j = 0; j < childList.length(); j++) {
                         DataRowDO dataRowDO = new DataRowDO();
                         JSONObject jsonRow = childList.getJSONObject(j);
-                        dataRowDO.uuid = jsonRow.getString("uuid");
-                        dataRowDO.data = jsonRow.getString("data");
-                        dataRowDO.sequence = jsonRow.getString("sequence");
+                        dataRowDO.uuid = getRequiredString(jsonRow, "uuid");
+                        dataRowDO.data = getRequiredString(jsonRow, "data");
+                        dataRowDO.sequence = getRequiredString(jsonRow, "sequence");
                         dataRowDO.method = jsonRow.getInt("method");
 
                         updateInfo.getChildList().add(dataRowDO);
@@ -86,11 +88,40 @@
                 }
             }
         } catch (JSONException e) {
-            // A JSONException from any topic or row throws away the topics already parsed, so
-            // callers never see a half-filled list.
+            // A JSONException from any topic or row, including a required value sent as JSON
+            // null, throws away the topics already parsed, so callers never see a half-filled
+            // list.
             response = null;
         }
 
         return response;
     }
+
+    /**
+     * Reads a required string value. An explicit JSON null counts as missing, so it fails the
+     * parse instead of turning into the text "null".
+     *
+     * @param json - the object to read from
+     * @param name - the key of the value
+     * @return the value as a string
+     * @throws JSONException when the key is missing or its value is JSON null
+     */
+    private static String getRequiredString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("Value for " + name + " is null or missing");
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Reads an optional string value, giving null both when the key is absent and when its value
+     * is an explicit JSON null.
+     *
+     * @param json - the object to read from
+     * @param name - the key of the value
+     * @return the value as a string, or null
+     */
+    private static String optNullableString(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
+    }
 }
